Every album picture the scanner tests feed in is exactly the 300 by 300 code and nothing else. Real album photos rarely look like that: the code usually takes up only part of the picture. Nothing checks that a code sitting off-centre on a larger image is still found and opens the right screen. I want that covered for a text code and a URL code.

Today the scan helper always builds its picture through png(text). That helper creates a 300 by 300 bitmap, asks QRCodeWriter for a 300 by 300 matrix and copies the matrix pixel for pixel. The decoder in the scanner therefore only ever sees a picture where the code, with its quiet zone, fills the whole frame. Locating the code inside a bigger image is the part of album scanning most likely to break, and none of the tests exercise it. For example, scan("just some words") hands over a 300×300 PNG whose code, with its quiet zone, covers almost the entire image. A photo where the code sits in one corner of a much wider frame is never tried.

I want the picture's size and the code's position to be parameters, while the code itself stays drawn exactly as now. png gains size and offset. It creates a size by size white bitmap and sets each dark module at (offset + x, offset + y). The 300 by 300 matrix request and the loops over it stay the same, so the existing comment about covering every module stays true. scan gains the same two parameters and passes them through. A one-argument scan(text) remains and delegates with 300 and 0. That produces exactly the picture it produces today, so the two existing tests keep feeding the same bytes and none of their checks change.

I considered scaling the code up to fill a larger picture instead. That would only test a bigger code, not a code surrounded by unrelated white space, which is the gap here. Keeping the code at 300 pixels and only moving it isolates the "find it in a larger frame" behaviour.

The new test covers two placements. scan("just some words", 900, 600) puts the code in the lower right corner of a 900×900 picture, occupying pixels 600 to 899 in both directions. It must open CodeTextAct with the text in edt_content. scan("https://example.com/page?a=1", 900, 0) puts a URL code in the upper left corner of the same size of picture. It must open WebAct with the url extra unchanged, query string included. Under the present lines neither case can even be expressed, because png has no way to produce anything but the full-frame image.

Edge cases: offset plus 300 must not exceed size, or setPixel would be asked for a pixel outside the bitmap and throw. The javadoc states that bound, and both new calls stay within it. With a null text the loops are skipped, so a larger blank picture still works as a no-code picture. The nanoTime URI and the stream supplier are untouched, so each scan still reads only its own picture.

@@ -145,11 +145,33 @@
         assertEquals(View.INVISIBLE, act.findViewById(R.id.btn_create).getVisibility());
     }
 
+    @Test
+    public void codeInACornerOfALargerPictureIsStillFound() {
+        // An album photo is rarely just the code: here the 300-pixel code sits in the lower right
+        // corner of a 900 by 900 picture, with white space above it and to its left.
+        Intent text = scan("just some words", 900, 600);
+        assertEquals(CodeTextAct.class.getName(), text.getComponent().getClassName());
+        Activity act = Robolectric.buildActivity(CodeTextAct.class, text).setup().get();
+        EditText edit = act.findViewById(R.id.edt_content);
+        assertEquals("just some words", edit.getText().toString());
+
+        // The same picture size with the code in the upper left corner instead.
+        Intent web = scan("https://example.com/page?a=1", 900, 0);
+        assertEquals(WebAct.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.com/page?a=1", web.getStringExtra("url"));
+    }
+
+    /** Scans a picture that holds only the code, 300 by 300 pixels. */
+    private Intent scan(String text) {
+        return scan(text, 300, 0);
+    }
+
     /**
-     * Opens the scanner, taps the album button and answers the picker with a picture holding a QR code of the text
-     * (no code when null). Returns the screen the result opened (null if none); the scanner closes.
+     * Opens the scanner, taps the album button and answers the picker with a size by size picture holding a QR code
+     * of the text, 300 pixels wide, whose top left corner is at offset in both directions (no code when null).
+     * Returns the screen the result opened (null if none); the scanner closes.
      */
-    private Intent scan(String text) {
+    private Intent scan(String text, int size, int offset) {
         ScanCodeAct act = Robolectric.buildActivity(ScanCodeAct.class).setup().get();
         Screens.findText(act.getWindow().getDecorView(), app.getString(R.string.work_scan_album)).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
@@ -161,7 +183,7 @@
         // nanoTime gives each scan its own URI, so pictures registered by earlier scans in the
         // same test are never read again.
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
-        byte[] png = png(text);
+        byte[] png = png(text, size, offset);
         // The supplier returns a new stream on each call, so the picture can be opened more than
         // once.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
@@ -172,11 +194,14 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
-    /** A PNG of the text's QR code drawn with ZXing core, or a blank picture when text is null. */
-    private static byte[] png(String text) {
+    /**
+     * A size by size PNG of the text's QR code drawn with ZXing core, 300 pixels wide with its top left corner at
+     * offset, or a blank picture when text is null. Offset plus 300 must not exceed size.
+     */
+    private static byte[] png(String text, int size, int offset) {
         // Drawing and PNG encoding need the class's native graphics mode to produce real pixels
         // for the decoder.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
             try {
@@ -187,7 +212,7 @@
                 for (int y = 0; y < 300; y++) {
                     for (int x = 0; x < 300; x++) {
                         if (m.get(x, y)) {
-                            bitmap.setPixel(x, y, Color.BLACK);
+                            bitmap.setPixel(offset + x, offset + y, Color.BLACK);
                         }
                     }
                 }
